Upgrading the bowyer raises its workers, storage and refining speed at each tier, but its working range is fixed at 16 for every tier. The top tier reaches exactly as far as the makeshift hut, so an upgrade gives a player no reason to place the building differently or to expect wider coverage. The range should grow with each tier. It should also follow the file's existing rule for upgrade sites: while an upgrade is being built, the building keeps the range of the tier it is upgrading from, and the new range applies only once it is finished.

Today the bowyer's range is written in two places, and both write the same number. In configConstruction, the block guarded by currentType != BOWYER sets baseRange = 16 for both upgrade sites. In configBuilt, the shared section with no guard sets baseRange = 16 for all three built tiers. The per-tier switch statements after those sections vary workersProvided, resourceStorageMax and refiningSpeedReduction, but never the range. That is why every tier covers the same area.

The pattern is already in the comments. Built tiers go 2, 3, 4 workers, 24, 32, 40 input storage and 8, 12, 16 output storage. Each upgrade site in configConstruction copies the built values of the tier below it. Range should follow the same shape. I will use 16, 20 and 24 for the built BOWYER, BOWYER_UPGRADE_1 and BOWYER_UPGRADE_2, a step of 4 per tier. The upgrade sites then take 16 for UPGRADE_1 and 20 for UPGRADE_2. The makeshift tier keeps its current 16, so nothing changes for a freshly placed bowyer.

To get there, the flat baseRange = 16 comes out of both shared sections and moves into the switch cases. I could have kept the shared assignment and overridden it only in the higher cases. Then the real value for a tier would depend on the order of two writes to the same field, which is harder to read than one assignment per case, and the file already gives every per-tier number its own line in each case. One exception is baseDesirability, which still does not vary by tier, so it stays in the shared sections.

One edge case is the makeshift site under construction. It falls outside the guard and has no case in the construction switch, so today it never gets a baseRange and keeps whatever ObjectFlags provides. With baseRange moved into the switch cases, that stays true, because I add no BOWYER case to configConstruction. A currentType outside the three bowyer tiers matches no case in either switch. It would lose the explicit 16 it gets today, but the only callers construct BowyerFlags with BOWYER, BOWYER_UPGRADE_1 and BOWYER_UPGRADE_2, so every real instance still gets a range.

Two examples. A built BOWYER_UPGRADE_2 currently ends with baseRange 16, workersProvided 4 and reduction 20.0. With the change it ends with baseRange 24, and the worker count and reduction are unchanged. A BOWYER_UPGRADE_1 site under construction gets baseRange 16 and 2 workers today, and after the change it still gets 16 and 2. Its range stays the same because the built makeshift tier it copies keeps 16. A BOWYER_UPGRADE_2 site moves from 16 to 20, matching the built UPGRADE_1 it replaces.

Several comments need updating. The comment above the construction guard says both upgrade tiers get range there, and that will no longer be true. The comment above the construction switch uses UPGRADE_1 as its worked example and should mention range too. The comment in configBuilt says the unguarded settings give even a makeshift bowyer range rules, so it should say range is now set per tier. The step summary above the built switch should list the 16, 20, 24 series. rangeCoordinates stays at (3, 3) for all tiers. It is probably the origin the range is measured from, not its size, and the footprint does not change.

Other code probably reads baseRange after perk adjustments or other modifiers, so perks would scale from the new base. configPerkAdjustments only applies EFFICIENT_CONSTRUCTION, which by its name is probably about building cost rather than reach. Still, I should check that nothing caches the range from the makeshift tier across an upgrade.

A test should build the flags for each tier in both states and pin baseRange. Built flags should give 16, 20 and 24. Construction should give 16 for UPGRADE_1 and 20 for UPGRADE_2, and the makeshift site should keep the default. It should also check that the construction range of each upgrade equals the built range of the tier below it. That relationship is what the file promises, and it catches a future edit that changes one side without the other.

@@ -99,10 +99,10 @@
         mobGroup = MobBase.MobGroup.VILLAGER;
 
         // The makeshift tier gets only mobGroup during construction, with no storage, range or
-        // job. Both upgrade tiers get the full input and output setup here.
+        // job. Both upgrade tiers get the full input and output setup here, while their range is
+        // set per tier in the switch below.
         if (currentType != MapTilesLoader.TileSet.BOWYER)
         {
-            baseRange = 16;
             baseDesirability = 1;
 
             workerJobType = MobJobBase.MobJobType.FLETCHER;
@@ -130,11 +130,12 @@
 
         // There is no BOWYER case, so the makeshift site keeps the inherited worker and storage
         // defaults. Each upgrade case copies the built values of the tier below it: for example,
-        // UPGRADE_1 here gets 2 workers and 24/8 storage, exactly as a built BOWYER does.
+        // UPGRADE_1 here gets 2 workers, 24/8 storage and range 16, exactly as a built BOWYER does.
         switch (currentType)
         {
             case BOWYER_UPGRADE_1:
                 workersProvided = 2;
+                baseRange = 16;
 
                 resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 24);
                 resourceStorageMax.put(ResourceModule.ResourceType.FEATHER, 24);
@@ -147,6 +148,7 @@
 
             case BOWYER_UPGRADE_2:
                 workersProvided = 3;
+                baseRange = 20;
 
                 resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 32);
                 resourceStorageMax.put(ResourceModule.ResourceType.FEATHER, 32);
@@ -169,9 +171,8 @@
     protected void configBuilt()
     {
         // Unlike configConstruction, these shared settings apply to every tier without a guard, so
-        // even a built makeshift bowyer gets range, job and storage rules.
+        // even a built makeshift bowyer gets job and storage rules. Range is set per tier below.
         mobGroup = MobBase.MobGroup.VILLAGER;
-        baseRange = 16;
         baseDesirability = 1;
 
         workerJobType = MobJobBase.MobJobType.FLETCHER;
@@ -197,12 +198,13 @@
         // hasFillArt is set only here, so sites under construction keep the inherited value.
         hasFillArt = true;
 
-        // Each built tier steps up by one worker and by 8 input and 4 output storage over the tier
-        // below: 2, 3, 4 workers; 24, 32, 40 input; 8, 12, 16 output.
+        // Each built tier steps up by one worker, by 8 input and 4 output storage and by 4 range
+        // over the tier below: 2, 3, 4 workers; 24, 32, 40 input; 8, 12, 16 output; 16, 20, 24 range.
         switch (currentType)
         {
             case BOWYER:
                 workersProvided = 2;
+                baseRange = 16;
 
                 resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 24);
                 resourceStorageMax.put(ResourceModule.ResourceType.FEATHER, 24);
@@ -221,6 +223,7 @@
 
             case BOWYER_UPGRADE_1:
                 workersProvided = 3;
+                baseRange = 20;
 
                 resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 32);
                 resourceStorageMax.put(ResourceModule.ResourceType.FEATHER, 32);
@@ -243,6 +246,7 @@
 
             case BOWYER_UPGRADE_2:
                 workersProvided = 4;
+                baseRange = 24;
 
                 resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 40);
                 resourceStorageMax.put(ResourceModule.ResourceType.FEATHER, 40);
